Text fields that leave out a keyboard callback have dead keys. When onDone is null, pressing Next (actionId 5) reports the action as handled but does nothing. Done (actionId 6) behaves the same when onDefault is null, and Previous (actionId 7) never does anything. Because the action is claimed as handled, the platform does not step in either.

With no callback to run, Next and Previous should move focus forward and backward, and Done should hide the soft keyboard. Fields whose callback is set must behave as they do today, and actions must still be reported as handled.

The listener always answers true. The comment above the last return says so directly: the mapped code is always between 1 and 7, every path ends in true, and this includes a matched code whose callback is null. To a TextView, true means that the action has been dealt with, so it skips its own handling. When the callback is null, nobody has dealt with anything, and the key press is lost.

Three platform actions suffer from this, because users expect them to do something without any application code. They are IME_ACTION_NEXT with value 5, IME_ACTION_DONE with value 6 and IME_ACTION_PREVIOUS with value 7. Next and Previous should move between fields, and Done should put the keyboard away. Go, Search and Send have no such natural meaning, since only the application knows what they should start.

Previous is the worst of the three. ActionId 7 maps to code 5, and that branch only calls actions.getClass() and returns true. No callback is consulted, so a caller has no way to make the key work through this listener. Next and Done at least have a callback that could be set: actionId 5 leads to onDone, and actionId 6 falls into code 7, which leads to onDefault.

The obvious alternative is to return false when nothing ran, so that TextView applies its own defaults. I decide against it for two reasons. TextView's own focus move throws IllegalStateException when the view it finds refuses focus, and I do not want an optional convenience to be able to crash a screen. For actions other than these three, a false result also makes TextView send an Enter key press, which can come back to this listener as actionId 0 and trigger onDefault. Returning false for only three ids would avoid the second problem but not the first.

So I keep the contract that every action is reported as handled, and run the default here. One method, performDefaultAction, takes the view and the raw actionId and switches over the EditorInfo constants. I switch on actionId and not on the internal code because code 7 is a catch-all: it covers id 6 but also id 1 and every unknown id. Hiding the keyboard for all of code 7 would be wrong, for example for IME_ACTION_NONE, whose value is 1.

The call belongs just before the final return, since that is where a matched code with a null callback ends up. The code 5 branch returns on its own, so it needs its own call, placed after the existing actions.getClass(). That order keeps the NullPointerException for a null actions ahead of any focus change. The code 1 branch invokes onDefault and then runs on to the end, so I give it an explicit return true. Its default would be empty for actionId 0 anyway, but the rule that a callback which ran excludes the default should be plain in the code.

Take actionId 7 first. Today it becomes code 5, actions.getClass() runs, the result is true and focus stays where it is. With the new lines the same code 5 branch calls performDefaultAction with 7, which calls moveFocus with View.FOCUS_BACKWARD, and the result is still true. Now take actionId 6 with a null onDefault. Today it becomes code 7, finds nothing to call and returns true with the keyboard still open. Afterwards it reaches performDefaultAction with 6, the keyboard is asked to hide, and the result is again true.

Moving focus has a few edge cases. focusSearch may return null when there is no further view, or it may return the field itself, and in both cases moveFocus leaves focus alone. If the target refuses focus, requestFocus returns false and I ignore that result, because staying in the current field is a sensible outcome for the user. Hiding the keyboard needs an InputMethodManager from the view's context, and I check it for null because some contexts probably do not provide one.

The view parameter starts to matter for these three ids, because the defaults call methods on it. TextView passes itself, so this is fine in production, but a test that hands in a null view would now fail for ids 5, 6 and 7 whenever the default runs. That still has to be checked against any existing tests.

The program installs this listener with setOnEditorActionListener, passing its editorAction and a newly created scope object. The constructor and both public fields stay as they are, so that call needs no change. What its users will notice is that fields without the relevant callback start to react to Next, Previous and Done. That is the purpose, but a screen that relied on a dead Done key to keep the keyboard open would now have to set onDefault.

Several comments need to follow the behaviour. The one on the mapping says that actionId 5 ends up calling onDone, which is only half the story once a null onDone moves focus. The one on codes 3 and 5 says that both report the action as handled without calling anything, which stops being true for code 5. Code 3 keeps that behaviour, because Search has no default that I could supply. I also document the rule on onEditorAction itself, since that is where a reader will look for it.

Tests should pin down both sides of the rule. With onDone null, actionId 5 should focus the next view, and with onDone set it should invoke the callback once and leave focus alone. ActionId 7 should focus the preceding view. ActionId 6 with a null onDefault should request hiding the keyboard, while actionId 1 under the same condition should not. I also want a case where focusSearch finds nothing and one where the target refuses focus, both returning true without an exception. Ids 0, 2, 3 and 4 without callbacks should return true and touch neither focus nor keyboard.

@@ -3,10 +3,17 @@
  * always passing it the stored EmptyModifierHolder. The id is first mapped to an internal code
  * from 1 to 7. That code then picks onGo, onDone, onSend or onDefault, or no callback at all for
  * codes 3 and 5.
+ *
+ * When no callback runs, the platform actions Next, Previous and Done still get their usual
+ * behaviour: focus moves forward or backward, or the soft keyboard is hidden.
  */
 package app.compose4;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.callbacks.KeyboardActions;
@@ -21,12 +28,19 @@
         this.sharedHandler = sharedHandler;
     }
 
+    /**
+     * Runs the callback that matches the action, or the default behaviour of the action if there
+     * is no callback to run. The two never happen together.
+     *
+     * @return true for every action, so that the TextView does not handle it a second time
+     */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Map the platform editor action id to the internal IME action code.
         int imeAction;
         // Mapping: 0 becomes 1; 2, 3 and 4 keep their value; 5 becomes 6; 7 becomes 5. Every other
-        // id, including 1 and 6, becomes 7. For example, actionId 5 ends up calling onDone.
+        // id, including 1 and 6, becomes 7. For example, actionId 5 ends up calling onDone, or
+        // moving focus forward when onDone is null.
         if (actionId != 0) {
             if (actionId != 2) {
                 if (actionId != 3) {
@@ -70,8 +84,9 @@
             }
         } else {
             if(imeAction == 3) {
-                // Codes 3 and 5 only dereference actions, which throws NullPointerException if it
-                // is null. They report the action as handled without calling anything.
+                // Codes 3 and 5 have no callback. They only dereference actions, which throws
+                // NullPointerException if it is null. Code 3 then reports the action as handled
+                // without doing anything, while code 5 moves focus backward first.
                 actions.getClass();
                 return true;
             }
@@ -91,6 +106,7 @@
             } else {
                 if(imeAction == 5) {
                     actions.getClass();
+                    performDefaultAction(view, actionId);
                     return true;
                 }
 
@@ -101,12 +117,55 @@
                 cb = actions.onDefault;
                 if(cb != null) {
                     cb.invoke(handler);
+                    return true;
                 }
             }
         }
 
+        // Only a matched code whose callback is null gets here.
+        performDefaultAction(view, actionId);
+
         // The mapped code is always between 1 and 7, so every path ends in true. This includes a
-        // matched code whose callback is null.
+        // matched code whose callback is null, whether or not the action has a default.
         return true;
     }
+
+    /**
+     * Performs the default behaviour of a platform editor action. This takes the platform id and
+     * not the internal code, because code 7 also stands for ids that have no default.
+     */
+    private static void performDefaultAction(TextView view, int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                moveFocus(view, View.FOCUS_FORWARD);
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                moveFocus(view, View.FOCUS_BACKWARD);
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                hideKeyboard(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves focus from the view in the given direction. Focus stays where it is when the search
+     * finds no other view, or when the view it finds refuses focus.
+     */
+    private static void moveFocus(TextView view, int direction) {
+        View target = view.focusSearch(direction);
+        if(target != null && target != view) {
+            target.requestFocus(direction);
+        }
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
